Avatar initials are sized by width alone. A narrow letter such as "I" keeps growing until it fills its share of the width, by which point it can be taller than the avatar and get cut off. In a small avatar that already has its size, the first initials shown can also come out too wide and sit above the middle. Initials should take up at most half the avatar's height, just as they are held to a share of its width, from the first time they are shown. Wide, low avatars will therefore show smaller initials than today.

The fault starts in isSizeValid. It sets the paint to the trial size, reads the text bounds into rect, and returns only whether rect.width() is within the width allowance. The height is in that same rect and is never compared with anything. Whatever the search does with the answer, it cannot know that the letters have become taller than the view.

For most pairs of letters this goes unnoticed, because two capitals side by side use up the width before they get very tall. Narrow glyphs are different. The allowance is halved just above the search, probably for one-letter initials, but half of a generous width is still a lot of room for an "I", so the font grows far beyond what the view can show.

Take a 200 by 200 px view, a lone letter with a 50 px allowance, and the 2 px step from 16 that the present comment describes. Suppose the glyph's bounds are one sixth of the font size wide and three quarters of it tall. The present loop accepts every size up to 300, where the width is exactly 50, and rejects 302. At 300 the letter is 225 px tall in a 200 px view. The baseline is half the sum of the view height and text height, as the comment below the search illustrates with 200, 40 and 120, so it lands at 212, under the bottom edge, and the top of the letter is above the view.

The natural limit is the vertical twin of the existing one. onSizeChanged already takes half of w as the width budget, so I take half of h and keep it in a field beside maxInitialsWidth. With a limit of 100 px in the example, 132 gives a height of 99 and fits, while 134 gives 100.5 and does not. The letter is then 99 px tall with its baseline at 149, so it runs from 50 to 149 and stays well inside the view.

I considered allowing the whole height rather than half. That would stop the clipping but let an "I" touch both edges, which looks wrong next to initials that keep to a share of the width, and it would be worse on a round background. Lowering the maximum font size is no answer either, since one fixed number cannot suit both a small avatar and a large one. Half the height follows the view and is a rule the file already uses in the other direction.

The price is that a wide, low view now shows smaller text. In a view 60 px high, a pair of letters whose width allowance lets them stand 54 px tall fits today, and will be held to 30 px. That is a visible difference, so the task says it outright. In square views, ordinary pairs probably hit the width limit first and keep their size.

There is a second defect in the loop itself, and a stricter test would trigger it more often. When previouslyMeasuredInitialsSize is zero, incrementing is set to true without testing the minimum size at all. If that very first size fails, the growing branch assigns previousRect, which is still empty, and sets the paint to one step below a size that was just rejected, without checking that the lower size fits.

Numbers make it plain. In a 40 by 40 px view, two letters have 20 px of width. If their bounds are 1.75 times the font size wide, 16 needs 28 px and fails at once. The present code leaves the paint at 14, which still needs 24.5 px, and carries on with bounds of zero height, so the baseline comes out at 20 and the letters stand on the centre line instead of around it. A later search would start from the stored 16, find it invalid and shrink properly, so the result depends on how often the search has run.

Adding a height comparison and leaving the loop alone would keep that path, and low views would now fall into it too. I would rather make the starting size unimportant. The search becomes two short loops: the first steps down while the current size does not fit, and the second steps up while the next size does. Whichever direction is needed, the other loop costs at most a probe or so. In the small view the first loop goes 16, 14, 12, 10 and stops, since 10 needs 17.5 px, and the second sees that 12 is still too wide.

The limits of the search stay as they are. Shrinking continues only while size is greater than the increment, so size remains positive, as the present size > 0 condition ensures. Growing tests the next size against maxInitialsSize before trying it, so nothing above the maximum is drawn. If not even the smallest size fits, that smallest size is used, which is also where the present shrinking loop ends up.

Because the last probe is usually a size that failed, both rect and the paint are wrong when the loops finish. The present code copes by carrying previousRect along and resetting the text size in one branch. Calling isSizeValid once more for the chosen size sets both together, at the cost of one extra measurement, and previousRect is no longer needed. The value kept in previouslyMeasuredInitialsSize is then always the size that is drawn, where today it can be the size that was too wide.

Timing needs care as well. Initials are often set before the view has a size; TransferSuggestionViewHolder, for one, calls setUser on a view it has just looked up, and the layout may well come afterwards. Both limits are then zero. With the new shrinking loop that would walk the stored size down to almost nothing for no benefit, so measureIdealFontSize returns early when either limit is zero. onSizeChanged sets both limits before it calls the search, so the measurement takes place once there is room for text, and the comment in setInitials has to say this instead of describing a search that stops at its first step.

I leave the baseline calculation alone. It treats the bounds as if they sat entirely above the baseline, so a letter with a tail is placed slightly low, but that is a separate matter from the size, and with text held to half the height it does not push an ordinary letter out of the view. The padding of the placeholder icon also still follows the width only.

A test should lay the view out at a square size, set a user whose only initial is "I", and check that the bounds at the final text size are no more than half the view height. A second should set two wide letters for the first time on a small view that is already laid out, check that they fit the width, and check that setting the same user again leaves the size unchanged. A third should set the user before layout and expect the same size as when it is set afterwards.

@@ -81,6 +81,11 @@
      */
     private int maxInitialsWidth;
     /**
+     * Half the view height, set together with maxInitialsWidth. Narrow letters such as "I" can
+     * reach this limit long before they fill the width.
+     */
+    private int maxInitialsHeight;
+    /**
      * Zero means no search has run yet. Otherwise it holds the size reached last time and is kept
      * across setUser calls, so the next search starts from it.
      */
@@ -310,8 +315,8 @@
 
         setBackground(initialsBackground);
 
-        // Before the first size change maxInitialsWidth is zero, so this search stops at its first
-        // step and onSizeChanged repeats it once the width is known.
+        // Before the first size change both limits are zero, so nothing is measured here and
+        // onSizeChanged runs the search once the size is known.
         measureIdealFontSize();
         invalidate();
     }
@@ -335,6 +340,8 @@
         // A 200 px wide view gives initials a 100 px budget, and the placeholder icon gets 50 px
         // padding on each side.
         maxInitialsWidth = w / 2;
+        // The height limit applies to the initials only; the icon padding follows the width.
+        maxInitialsHeight = h / 2;
         updateNoInfoImageSize(maxInitialsWidth);
         measureIdealFontSize();
         invalidate();
@@ -359,7 +366,8 @@
     private void measureIdealFontSize() {
         // Nothing is measured when no initials are shown, for example on a size change while a
         // photo is displayed.
-        if (TextUtils.isEmpty(userInitialsText)) {
+        // The same goes for a view without a size, which has no room for text yet.
+        if (TextUtils.isEmpty(userInitialsText) || maxInitialsWidth == 0 || maxInitialsHeight == 0) {
             return;
         }
 
@@ -374,61 +382,29 @@
         }
 
         Rect rect = new Rect();
-        Rect previousRect = new Rect();
 
         /*
-        Check the size the font was set to last time. If it no longer fits the width, scale down;
-        if it fits, scale up. On the first measurement, start from the minimum size and scale up.
+        Start from the size found last time, or from the minimum size on the first measurement.
          */
-        int incrementAmount = initialSizeIncrement;
-        boolean incrementing;
-        // Starting example: with a 50 px budget and a 2 px step, the first search tries 16, 18, 20
-        // and so on until some size, say 42, is too wide.
-        if (previouslyMeasuredInitialsSize == 0) {
-            previouslyMeasuredInitialsSize = minInitialsSize;
-            incrementing = true;
-        } else {
-            // On later calls the stored size is tested first; if 42 no longer fits, the step
-            // becomes -2 and the search walks down until a size fits.
-            incrementing = isSizeValid(previouslyMeasuredInitialsSize, userInitialsText, widthForAvailableCharacters, rect);
-            if (!incrementing) {
-                incrementAmount = -incrementAmount;
-            }
-        }
-
-        float size = previouslyMeasuredInitialsSize;
-        // The loop stays within zero and maxInitialsSize in either direction.
-        while(size <= maxInitialsSize && size > 0) {
-            boolean isValid = isSizeValid(size, userInitialsText, widthForAvailableCharacters, rect);
-
-            // When shrinking, the first size that fits is kept and the paint is already set to it
-            // by isSizeValid.
-            if (!incrementing) {
-                if (isValid) {
-                    previouslyMeasuredInitialsSize = size;
-                    break;
-                }
-            } else {
-                // When growing, the search ends at the first size that is too wide: the paint is
-                // set one step back, and that too-wide size is stored as the next starting point.
-                if (isValid) {
-                    previouslyMeasuredInitialsSize = size;
-                } else {
-                    // Decrement the size, use the previous bounds
-                    rect = previousRect;
-                    // Set the Paint to this, since it will draw text
-                    initialsTextPaint.setTextSize(size - incrementAmount);
-                    previouslyMeasuredInitialsSize = size;
-                    break;
-                }
-            }
-
-            // Keeps the bounds of the last size that fit, so the vertical centring uses them when
-            // the next size fails.
-            previousRect = new Rect(rect);
-            previouslyMeasuredInitialsSize = size;
-            size += incrementAmount;
-        }
+        float size = previouslyMeasuredInitialsSize == 0 ? minInitialsSize : previouslyMeasuredInitialsSize;
+
+        // Scale down until the text fits. The size stays above zero even if nothing fits.
+        while (size > initialSizeIncrement
+                && !isSizeValid(size, userInitialsText, widthForAvailableCharacters, rect)) {
+            size -= initialSizeIncrement;
+        }
+
+        // Scale up as long as the next size still fits. With a 2 px step the first search tries
+        // 18, 20 and so on after 16; if 42 is the first size that is too large, it ends at 40.
+        while (size + initialSizeIncrement <= maxInitialsSize
+                && isSizeValid(size + initialSizeIncrement, userInitialsText, widthForAvailableCharacters, rect)) {
+            size += initialSizeIncrement;
+        }
+
+        previouslyMeasuredInitialsSize = size;
+        // The last size tried is usually one that did not fit, so set the paint and the bounds
+        // once more for the size that is drawn.
+        isSizeValid(size, userInitialsText, widthForAvailableCharacters, rect);
 
         // With the text aligned at its center, a 200 px tall view and 40 px tall text give a
         // baseline at 120, placing the text between 80 and 120.
@@ -438,13 +414,13 @@
     }
 
     /**
-     * Returns whether text at this size fits the width budget, and leaves the paint at this size
-     * and its bounds in rect.
+     * Returns whether text at this size fits both the width budget and maxInitialsHeight, and
+     * leaves the paint at this size and its bounds in rect.
      */
     private boolean isSizeValid(float size, String text, int widthForAvailableCharacters, Rect rect) {
         initialsTextPaint.setTextSize(size);
         initialsTextPaint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width() <= widthForAvailableCharacters;
+        return rect.width() <= widthForAvailableCharacters && rect.height() <= maxInitialsHeight;
     }
 
     @Override
